On the batch download screen, the only way to pick part of a playlist is one tap per video. Taking a run of thirty episodes, or dropping a run from a larger selection, means thirty taps.

After tapping one video, a user should be able to long-press another and have every video between them, both ends included, brought to the same state as the tapped one, selected or not. Videos already kept must never become selected. A short message should say how many videos changed. Plain taps stay as they are, and a long press that changes no run should still act as a tap.

The screen is built around selectedVideos, and a row gets in or out of that list through onItemClick, one video per call. If the list already holds the video it is removed, otherwise it is added. Nothing in that handler relates one tap to the next, so a contiguous stretch costs as many taps as it has rows. The class comment names the select-all toggle as the other route, and that works on the list as a whole, not on a part of it.

The list registers a click listener and a pull-down listener, and no long-click listener next to them. On Android a long press that no listener handles still ends in a normal item click when the finger lifts, so today a long press is just a slow tap. That leaves the gesture free, but it also sets a baseline: wherever I have no range to apply, the press should keep behaving as that tap instead of going dead.

The missing piece of state is where a range starts. I want the last tapped video to be that fixed end, so onItemClick has to remember it. The right moment is after the early return and just before the toggle, because a tap that the handler rejects should not move the start of a range. Taps otherwise do exactly what they do now.

I keep the anchor as a Video and not as a row number. The list grows at both ends: a pull-down can put a previous page in front, and then every row shifts. If the anchor sits at index 2 and a page of 20 arrives ahead of it, a stored index would point at a different video, while looking the video up again gives 22. The lookup relies on equals, which the contains and remove calls on selectedVideos already depend on.

A range could simply always select. I prefer that it takes the anchor's current state, because removing a stretch is as tedious as adding one. Someone who wants nearly everything can select all, tap the first unwanted video off and long-press the last unwanted one. That needs no second gesture and no mode switch, and the rule is easy to state: the whole run ends up like the row that was tapped.

An example with ten videos, v0 to v9, where v4 is already kept. The user taps v2 and then long-presses v7. Under the present lines the long press counts as a tap on v7, and the selection is v2 and v7. Under the new ones the range covers indexes 2 to 7, v4 is dropped from it, v2 is selected already, and v3, v5, v6 and v7 are added. Five videos are selected and the message reads 已选择4个视频.

The other direction uses the same list with all nine selectable videos selected. The user taps v5 off, which leaves eight, and long-presses v8. Today that only turns v8 off as well, leaving seven. With the new handler the anchor is no longer in selectedVideos, so the range 5 to 8 is taken out: v6, v7 and v8 go, five remain, and the message reads 已取消3个视频. Pressing above the anchor works the same way, since the smaller index always starts the range.

Kept videos need care in two spots. If the pressed row itself is in keptVideos, I return false and leave it to the tap handler. For the rows in between, I filter the range against everything the kept-video store holds. I take that to be the filter behind the select-all toggle, and it matters that the two agree: a range from the first row to the last should select the same videos, or the select-all label could disagree with what is on screen. It reads the store once per range, which is fine for a deliberate gesture.

That filter belongs only to the selecting side. When a range is being cleared, a video that has become kept since it was ticked should still leave the selection, so the clearing path removes the whole range as it stands. Filtering first would strand exactly such a video in the list.

The return value of the long-press handler decides whether a tap follows. I return true only when at least one video changed state. With no anchor yet, with the anchor no longer among the shown videos, or when the whole run already matches the anchor, I return false and the list delivers its ordinary click. This also settles stale anchors without extra bookkeeping: if the selection has been emptied since, the anchor counts as unselected, nothing can be removed, and the press becomes a tap that selects the row and makes it the new anchor. The cost is that repeating the same long press toggles the pressed row, which I accept because a long press does that now.

There is a detail in that fallback. The framework skips the pending click if the adapter has announced a data change in the meantime, so updateDeleteArea and notifyDataSetChanged must run only when something did change. Calling them unconditionally would look harmless and would quietly swallow the tap.

Order and duplicates also matter for selectedVideos. New entries are appended from top to bottom whichever way the range was made, and a video already in the list is not added again, so earlier ticks keep their place and the count on the confirm button is not inflated. The card view for saved videos reads keptVideos and selectedVideos straight from the activity, so redrawing through the adapter is enough to show the new ticks, and both fields keep their names and types.

A long press on a header or footer row gives an index outside the shown videos. onItemClick copes with this by catching the exception and logging it, and I follow that pattern, returning false afterwards. The message is there because a range can reach rows that have scrolled off screen, where the user cannot see what was ticked. It counts only the videos that changed, not the length of the run.

A test should pin the two examples above, including the kept row in the middle, and a press above the anchor. It should also check that a long press with no previous tap selects just that row, that a range still starts at the right video after a page has been put in front of it, and that a run which already matches the anchor falls through to a tap. On a device I would check that ScrollOverListView passes long presses on as a plain list does and that the video cards do not handle them first; I expect both to hold, since taps already reach the handler.

@@ -5,7 +5,8 @@
  * no pages, page 0 is requested; pull-down and load-more find the page of the first or last shown
  * item and either re-show cached pages or request the neighbouring one. The static accessors let
  * code outside the class read and replace private state. selectedVideos and keptVideos are shared
- * between item taps, the select-all toggle and the download button.
+ * between item taps, long presses, the select-all toggle and the download button. A long press
+ * brings every video between the last tapped row and the pressed row to the tapped one's state.
  */
 package com.belvilor.android.vertical_zhongchao.ui;
 
@@ -43,7 +44,7 @@
 import unnamed.VideoCardAdapter;
 import unnamed.VideoKeepManager;
 
-public class PlaylistBatchActionActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, LoadListener {
+public class PlaylistBatchActionActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, LoadListener {
 
 	/**
 	 * Load types passed to PlaylistVideosRequest, telling apart the first load, a pull-down for
@@ -74,6 +75,12 @@
 	 * 选中要下载的视频
 	 */
 	public List<Video> selectedVideos = new ArrayList<Video>();
+	/**
+	 * The video tapped last, which is the fixed end of a long-press range; null until the first
+	 * tap. It is held as a video rather than a row index because a previous page loaded in front
+	 * shifts every row.
+	 */
+	private Video anchorVideo;
 
 	/**
 	 * These static helpers let other classes read and set this activity's private fields and reach
@@ -169,6 +176,7 @@
 
 	private void setListeners() {
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		listView.setOnPullDownListener(this);
 		selectButton.setOnClickListener(this);
 		deleteButton.setOnClickListener(this);
@@ -210,6 +218,8 @@
 				return;
 			}
 
+			// A later long press extends from here, whether this tap selects or deselects.
+			anchorVideo = video;
 			if (selectedVideos.contains(video)) {
 				selectedVideos.remove(video);
 			} else {
@@ -221,6 +231,78 @@
 			LogUtil.e(e);
 		}
 
+	}
+
+	/**
+	 * Brings every video between the last tapped one and the pressed one, both included, to the
+	 * state of the tapped one. Returns false when no video changes, and the list then handles the
+	 * press as an ordinary tap.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		try {
+			// Same header shift as in onItemClick; a header or footer row is out of range here
+			// and ends in the catch block.
+			List<Video> videos = adapter.getItems();
+			int pressedIndex = position - listView.getHeaderViewsCount();
+			Video video = videos.get(pressedIndex);
+			if (anchorVideo == null || keptVideos.contains(video)) {
+				return false;
+			}
+
+			int anchorIndex = videos.indexOf(anchorVideo);
+			if (anchorIndex < 0) {
+				return false;
+			}
+
+			// Copied, because selectRange filters the range and must not touch the shown items.
+			int start = Math.min(anchorIndex, pressedIndex);
+			int end = Math.max(anchorIndex, pressedIndex);
+			List<Video> range = new ArrayList<Video>(videos.subList(start, end + 1));
+			boolean select = selectedVideos.contains(anchorVideo);
+			int changed = select ? selectRange(range) : deselectRange(range);
+			// Notifying the adapter without a change would make the list drop the tap that
+			// follows a false result.
+			if (changed == 0) {
+				return false;
+			}
+
+			updateDeleteArea();
+			adapter.notifyDataSetChanged();
+			CommonUtil.showToast(this, (select ? "已选择" : "已取消") + changed + "个视频", Toast.LENGTH_SHORT);
+			return true;
+		} catch (Exception e) {
+			LogUtil.e(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Selects the videos of the range that are not selected yet, in list order, and returns how
+	 * many were added.
+	 */
+	private int selectRange(List<Video> range) {
+		// Same filter as the select-all toggle, so a range over the whole list selects the same
+		// videos as that button does.
+		range.removeAll(DaoManager.getDao(KeepVideoDao.class).getAll());
+		int added = 0;
+		for (Video video : range) {
+			if (!selectedVideos.contains(video)) {
+				selectedVideos.add(video);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Deselects every video of the range, including any kept since it was selected, and returns
+	 * how many were removed.
+	 */
+	private int deselectRange(List<Video> range) {
+		int before = selectedVideos.size();
+		selectedVideos.removeAll(range);
+		return before - selectedVideos.size();
 	}
 
 	/**
